When a real name is already taken, the duplicate-name dialog receives the matched account's full mobile number. That exposes someone else's number on screen. The response should also offer a masked version that keeps only the first three and last four digits, for display.

parseRawData stores user_mobile exactly as it arrives through optString. The only way to read it is getmUserMobile, which returns the raw string. The name-adding screen passes that string straight to showDuplicateNameDialog, so the dialog shows the complete number of whoever already holds the name. Every screen that wants to hide part of the number would have to write its own masking, and they would probably disagree on the format.

I want the response object to offer the masked form itself, next to the raw getter. getmUserMobile keeps returning the unmasked value, because other callers may rely on it, for example to prefill a login field. Masking during parsing would lose the original number. A second getter leaves the stored value untouched and lets the dialog choose which one to show. The header comment describes what the class offers, so it should mention the masked form too.

The masking keeps the first three and last four characters and replaces everything between them with '*'. Each hidden character gets one star, so the length stays the same. For "13812345678" the raw getter still gives "13812345678", and the new getter gives "138****5678". When user_mobile is missing, optString yields an empty string. The masked getter must return that empty string, not throw, so any value of length seven or less comes back unchanged. The null case is covered the same way, because a caller can set null through setmUserMobile. A seven-character value like "1234567" would leave nothing between the prefix and the suffix to hide, which is why the guard uses <= 7. I won't try to validate digits. The server is the source of truth for the format.

A test should pin these cases down. An 11-digit number becomes the 3-stars-4 form. A 12-character value gets five stars. An empty string, a seven-character value and null all come back as they went in. getmUserMobile stays unchanged in every case. Switching the dialog to the masked value is a separate change in the activity.

@@ -2,7 +2,8 @@
  * Turns a JSON response into the result of a name check: whether the real name is duplicated, the
  * matched user's id and mobile number, and whether that account has logged in. parseRawData is the
  * only method here that reads JSON. It sets error code 0 after a clean parse and 2002 when the
- * text is not valid JSON, and callers read the outcome through the getters.
+ * text is not valid JSON, and callers read the outcome through the getters. The mobile number is
+ * also offered in a masked form, keeping only its first three and last four characters, for display.
  */
 package com.Vellavio.mobile.homework.main.api;
 
@@ -59,6 +60,21 @@
         return userMobile;
     }
     
+    // Numbers of seven characters or fewer (including empty) have nothing to hide and come back
+    // unchanged.
+    public String getMaskedUserMobile() {
+        if (userMobile == null || userMobile.length() <= 7) {
+            return userMobile;
+        }
+        StringBuilder masked = new StringBuilder(userMobile.length());
+        masked.append(userMobile.substring(0, 3));
+        for (int i = 3; i < userMobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(userMobile.substring(userMobile.length() - 4));
+        return masked.toString();
+    }
+    
     public boolean isDuplicateRealname() {
         return duplicateRealname;
     }
